The dialog's button row gets out of step with its buttons once a dialog switches between one and two buttons. After setPositiveOnly or setNegativeOnly, showing the other button again leaves the first one with the single-button background, so the pair looks wrong. A button set up alone through applyPositiveButton or applyNegativeButton keeps its paired background instead of the single one. The row should always match what is shown: one button gets the single-button look, two buttons get their layout backgrounds and the separator between them, and no buttons means no row.

Today the button row is managed in four places that each know part of the rules. setPositiveOnly and setNegativeOnly hide one button and the vertical separator. Then, if both buttons are gone, they hide the row and the horizontal separator. Otherwise they put bg_base_dialog_single_button on the remaining button. applyNegativeButton and applyPositiveButton show the horizontal separator, the row and their own button. They show the vertical separator only when the other button is VISIBLE. They never hide it and never touch any background.

Nothing anywhere undoes the single-button background. So any order of calls that goes from one button back to two ends up wrong. Take setPositiveOnly followed by applyNegativeButton. The first call hides the negative button and gives the positive button the single-button drawable. The second call shows the negative button again, and the vertical separator too, because the positive button is visible. The result is two buttons side by side, where the positive one still has the rounded single-button shape and the negative one has its layout background. The mirror case is setNegativeOnly followed by applyPositiveButton, which fails the same way.

The opposite gap exists as well. If the positive button is gone and applyNegativeButton is called, the negative button becomes the only visible button. It keeps whatever background the layout gave it, which is the paired one. That is exactly the case the single-button drawable exists for. Only setXOnly applies it, so the same visible state looks different depending on which method got there.

The root cause is that the state is updated step by step rather than derived. Each method changes a few views on the assumption of a particular starting point. I want one private method that reads which buttons occupy the row and sets everything else from that. The vertical separator shows exactly when both do. A lone button gets the single-button background. Two buttons get the backgrounds they had in the inflated layout. If neither is there, the row and horizontal separator are hidden. Every public entry point then only decides which buttons should be shown, and calls this method.

To give a button back its paired background, I need to know what that background was. The drawable name for it is not referenced anywhere, and a subclass may pass its own layoutRes through the second constructor, so naming a resource would be wrong. Instead I capture each button's Drawable in initView, right after inflation, and restore that same instance later with setBackground. Reusing the instance that the view already had is safe, because it belongs to that view alone. The class comment on layoutRes warns that a custom layout may lack some ids. initView is the one place that runs for every dialog, including those whose layout may have no buttons, and today it never dereferences the buttons. So the capture must tolerate a null button rather than crash at construction. Setters that use a missing button would still dereference null, as that comment says.

An alternative is to patch each method separately. The apply methods could reset the other button's background, and they could set the single background when they are alone. That copies the same branching into four methods, and the next caller would have to repeat it again. The class already has one shared helper in areButtonsHidden, so a single reconciling method fits the file.

I have to be careful about one thing the new method must not do, which is show the row. The apply methods set the row and horizontal separator VISIBLE explicitly. The setXOnly methods never did; when a button was left, they left the row as it was. The layout may well start with the row gone, and subclasses such as ShortcutPermissionDialog call setNegativeOnly. If the shared method forced the row visible whenever a button occupies it, a subclass that only called setNegativeOnly could suddenly show a row it never asked for. So the method only ever hides the row, and only when both buttons are GONE. The apply methods keep showing it themselves before they call it.

The test for a button occupying the row matters too. areButtonsHidden treats only GONE as hidden, while the apply methods checked == VISIBLE for the separator. I use != View.GONE throughout, matching areButtonsHidden. An INVISIBLE button still takes its slot, so the separator between the slots and the paired backgrounds still make sense. This also keeps setPositiveOnly's old branch behaviour: before, any non-GONE positive button got the single-button background, and it still does.

With the new lines, setPositiveOnly followed by applyNegativeButton gives this. After the first call, the negative button is GONE, the vertical separator is GONE and the positive button has the single drawable. After the second, both occupy the row, so the vertical separator is VISIBLE and both buttons are back on their captured layout backgrounds. With the old lines the positive button kept the single drawable.

Second example: a dialog whose layout leaves the positive button gone, and applyNegativeButton(text, listener). Before, the negative button showed with its layout background and the vertical separator stayed as the layout had it. Now the negative button gets bg_base_dialog_single_button and the vertical separator is set GONE. Calling setPositiveOnly and then setNegativeOnly still leaves no buttons and no row, in either order, as the doc comment promises; EditNameDialog calls both. The same holds for setNegativeOnly alone: the positive button goes, the separator goes and the negative button gets the single drawable, exactly as before.

Listeners, messages, text handling and the ButtonHandler path are untouched. The apply methods still set text only when it is non-empty, and still install buttonClickListener after setting the message. Only the separator and background work moves into the new method, and it runs before the text and message steps. That order has no effect on them.

Several comments have to follow. The class header should say that the backgrounds, not only the separators and row, follow the visible buttons. The setPositiveOnly doc should say that a later apply call brings back the pair with their own backgrounds. The applyNegativeButton doc currently says the vertical separator appears only when the positive button is already visible. It must now say the separator and backgrounds are recomputed from both buttons. I also need the Drawable import.

A test should pin down several things. After setPositiveOnly then applyNegativeButton, verticalSplit is VISIBLE and each button's background is the instance captured at inflation. After applyNegativeButton with the positive button GONE, the negative button has the single-button background and verticalSplit is GONE. After setPositiveOnly then setNegativeOnly, buttonLayout and horizontalSplit are GONE. After setNegativeOnly alone, on a layout whose row starts gone, the row stays gone. Finally, a layout without button ids still constructs without an exception.

@@ -5,13 +5,16 @@
  * content and configure buttons in between. Each button setter stores a template Message, and the
  * shared click listener copies it or falls back to a dismiss message. ButtonHandler then either
  * calls the listener or dismisses the dialog. The two separators and the button row are shown or
- * hidden to match which buttons are visible.
+ * hidden to match which buttons are visible, and a lone button gets the single-button background
+ * while a pair keeps the backgrounds the layout gave them; one private method derives all of this
+ * from the buttons' visibility so any order of setter calls ends in the same state.
  */
 package com.telrera.anywhere.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,13 @@
     private LinearLayout buttonLayout;
     private View horizontalSplit;
     private View verticalSplit;
+    /**
+     * Backgrounds the buttons have right after inflation. A button that was given the single-button
+     * background gets its own one back from here once the other button shows again. Null when the
+     * layout has no such button or the button has no background.
+     */
+    private Drawable positiveBackground;
+    private Drawable negativeBackground;
     private Handler handler;
     private DialogInterface dialogInterface;
 
@@ -79,11 +89,43 @@
         positiveButton = contentView.findViewById(R.id.btn_positive);
         horizontalSplit = contentView.findViewById(R.id.view_split_horizontal);
         verticalSplit = contentView.findViewById(R.id.view_split_vertical);
+        // Layouts passed through the second constructor may lack the buttons, and inflation must
+        // not fail for them.
+        negativeBackground = (negativeButton != null) ? negativeButton.getBackground() : null;
+        positiveBackground = (positiveButton != null) ? positiveButton.getBackground() : null;
         return contentView;
     }
 
     private boolean areButtonsHidden() {
         return positiveButton.getVisibility() == View.GONE && negativeButton.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Derives the separators and the button backgrounds from which buttons occupy the row, that is
+     * are not GONE. The vertical separator shows only between two such buttons. A lone button gets
+     * the single-button background, and a pair gets back the backgrounds captured at inflation.
+     * With no button the row and the horizontal separator are hidden. The row is never shown from
+     * here: only the button setters decide that a row is wanted.
+     */
+    private void updateButtonLayout() {
+        boolean positiveShown = positiveButton.getVisibility() != View.GONE;
+        boolean negativeShown = negativeButton.getVisibility() != View.GONE;
+        if (positiveShown && negativeShown) {
+            verticalSplit.setVisibility(View.VISIBLE);
+            positiveButton.setBackground(positiveBackground);
+            negativeButton.setBackground(negativeBackground);
+        } else {
+            verticalSplit.setVisibility(View.GONE);
+            if (positiveShown) {
+                positiveButton.setBackgroundResource(R.drawable.bg_base_dialog_single_button);
+            } else if (negativeShown) {
+                negativeButton.setBackgroundResource(R.drawable.bg_base_dialog_single_button);
+            }
+        }
+        if (areButtonsHidden()) {
+            buttonLayout.setVisibility(View.GONE);
+            horizontalSplit.setVisibility(View.GONE);
+        }
     }
 
     private Message positiveMessage;
@@ -139,17 +181,11 @@
      * Hides the negative button and the vertical separator. If the positive button is gone too,
      * the whole button row and the horizontal separator go; otherwise the remaining button gets
      * the single-button background. Calling this and then setNegativeOnly leaves no buttons and no
-     * row.
+     * row. A later applyNegativeButton brings the pair back, each with its layout background.
      */
     public void setPositiveOnly(){
         negativeButton.setVisibility(View.GONE);
-        verticalSplit.setVisibility(View.GONE);
-        if (areButtonsHidden()) {
-            buttonLayout.setVisibility(View.GONE);
-            horizontalSplit.setVisibility(View.GONE);
-        } else {
-            positiveButton.setBackgroundResource(R.drawable.bg_base_dialog_single_button);
-        }
+        updateButtonLayout();
     }
 
     /**
@@ -157,13 +193,7 @@
      */
     public void setNegativeOnly() {
         positiveButton.setVisibility(View.GONE);
-        verticalSplit.setVisibility(View.GONE);
-        if (areButtonsHidden()) {
-            buttonLayout.setVisibility(View.GONE);
-            horizontalSplit.setVisibility(View.GONE);
-        } else {
-            negativeButton.setBackgroundResource(R.drawable.bg_base_dialog_single_button);
-        }
+        updateButtonLayout();
     }
 
     public void setNegativeButton(@StringRes int txtId, final DialogInterface.OnClickListener listener) {
@@ -177,16 +207,15 @@
 
     /**
      * Shows the row, its separator and the negative button. The vertical separator appears only
-     * when the positive button is already visible. Null or empty text keeps the label the layout
-     * already has.
+     * when the positive button also occupies the row; then both buttons get their layout
+     * backgrounds back, while a lone negative button gets the single-button background. Null or
+     * empty text keeps the label the layout already has.
      */
     public void applyNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         horizontalSplit.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
-        if (positiveButton.getVisibility() == View.VISIBLE) {
-            verticalSplit.setVisibility(View.VISIBLE);
-        }
+        updateButtonLayout();
         if (!TextUtils.isEmpty(text)) {
             negativeButton.setText(text);
         }
@@ -221,9 +250,7 @@
         horizontalSplit.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.VISIBLE);
         positiveButton.setVisibility(View.VISIBLE);
-        if (negativeButton.getVisibility() == View.VISIBLE) {
-            verticalSplit.setVisibility(View.VISIBLE);
-        }
+        updateButtonLayout();
         if (!TextUtils.isEmpty(text)) {
             positiveButton.setText(text);
         }
